The framework and Dart SDK versions are available only as text, so code that depends on a minimum version has to compare strings itself, and plain string order puts 1.9.1 after 1.12.13. Let callers ask whether the bundled framework, or the bundled Dart SDK, is at least a given version. Pre-releases must rank below their release, hotfix builds above the plain version, and a Dart SDK string carrying a parenthesised build must be judged by that build. A missing or unreadable bundled version never satisfies a minimum; a malformed required version is rejected with IllegalArgumentException. Existing getters keep returning what they return today.

The two getters that matter here, getFrameworkVersion and getDartSdkVersion, hand out the raw text stored under the frameworkVersion and dartSdkVersion keys. That is fine for display or reporting, but the usual reason to ask for a version in an embedding layer is to decide whether some behaviour is available. For that question the class offers nothing beyond a String, and every caller has to work out the ordering alone.

The obvious shortcut is String.compareTo, and it is wrong in a quiet way. With a bundled framework of "1.9.1" and a required "1.12.13", the strings first differ at the third character, '9' against '1', so the bundled version looks newer and the check passes. It should fail, because minor 9 is older than minor 12. The same shortcut rejects a bundled "1.12.13" when "1.9.1" is required. Comparing the three leading components as numbers settles both cases: 9 against 12 gives a negative result, and the reverse gives a positive one.

Three numbers are not the whole story for Flutter, though. As I understand its naming, versions also come as pre-releases such as "1.20.0-2.0.pre" and, on older stable lines, as hotfixes such as "1.12.13+hotfix.5". A caller that needs a fix delivered in hotfix 5 has to be able to say so, which means the part after the plus sign must take part in the ordering.

Strict semantic versioning ignores build metadata for precedence, so this is a deliberate departure from it. If I followed it literally, "1.12.13+hotfix.3" would satisfy "1.12.13+hotfix.5", which is exactly the answer a caller naming a hotfix does not want. So an absent build suffix sorts lowest, and two present ones compare piece by piece. A bundled "1.12.13+hotfix.9" then satisfies a plain "1.12.13", but not "1.12.13+hotfix.10", because 9 and 10 are compared as numbers and not as text.

Pre-release suffixes work the other way round: having none ranks higher, since the release comes after its previews. Both suffixes can share one helper that takes the result to use when the left side is absent, 1 for pre-releases and -1 for builds. Inside a suffix, dot-separated identifiers compare numerically when both are digits, a numeric identifier sorts below a textual one, and when every shared identifier is equal the longer list wins.

The Dart SDK field has a further twist. The Flutter tool can write it in a friendlier form such as "2.10.0 (build 2.10.0-7.3.beta)", where the leading part looks like a finished release and the real version sits in the parentheses. Reading only the front would claim that a beta is the final 2.10.0. I therefore look for the parenthesised build first and parse that when it exists. For this string a requirement of "2.10.0" gives false and "2.9.0" gives true, whereas plain string comparison gives the opposite answer in both cases.

Then there is what to do when the bundled version is unknown. fromJson logs a JSONException and returns the VersionInfo with whatever fields were set, so a document that cannot be parsed leaves them null, and an absent key comes back from optString as an empty string. Neither is a version. The honest answer to "is it at least X" is then no: a caller gating a newer behaviour falls back to the older path, which is the safer side to err on. Throwing would turn a packaging gap into a crash at a place unrelated to it.

The argument deserves different treatment. A required version is normally a literal in the calling code, so "1.20" or "latest" is a programming mistake, and quietly answering false would hide it for good. I throw IllegalArgumentException with the offending text in the message. A null argument takes the same route, because the parser returns null for it just as it does for text that does not match. The argument is also checked when the bundled version is unreadable, so the mistake surfaces whatever the asset contains.

Parsing belongs in fromJson next to the last optString assignment. The raw strings are at hand there, and the parsed form then lives in the same VersionInfo, so repeated checks parse only the argument. The alternative is to parse the getters' text on each query, which would work but repeat regular expression work for a value that is fixed once read. The new fields are assigned last within the try block, so if the JSONObject constructor throws they stay null along with the strings.

The text fields stay exactly as they are. I considered replacing them with the structured form and rendering the text from it, but that would lose the parenthesised Dart form and anything else the pattern does not accept, and callers probably report those strings somewhere. The parsed values are also left out of toString, so the string that method builds does not change.

I could instead expose the major, minor and patch numbers and let callers compare. That hands back the part people get wrong, especially suffixes, and needs a sentinel for an unknown version. Two boolean questions, one per component, cover the need with less surface. The channel and revisions have no ordering, so they get no counterpart.

A few details in the parser are worth settling. Digits are matched with explicit [0-9] ranges, because the platform's \d may accept digits from other scripts. The three main components are limited to nine digits, so Integer.parseInt cannot overflow. Suffix identifiers have no such limit, since a commit hash made up only of digits could appear there, so those go through BigInteger. A leading v is accepted because Flutter tags have been written that way. I also avoid Integer.compare, which older Android API levels lack.

The comments need to keep up. The one on VersionInfo speaks of six version fields, and it should now say that two of them are also held in comparable form, null when the text is not a version. The overview at the top should mention the minimum checks and what an unreadable version means, since that is the behaviour a caller is most likely to wonder about.

Tests should pin the ordering with pairs that plain string comparison gets wrong: "1.9.1" against "1.12.13" in both directions, hotfix 9 against hotfix 10, and "1.20.0-2.0.pre" against "1.20.0". For Dart, the parenthesised example above should fail "2.10.0" and pass "2.9.0". Equal versions must pass. An empty bundled version should answer false for a valid requirement, and "1.20" or null as the requirement should throw. Because the parsed result is cached in a singleton, such tests would probably need a fresh class load, or reflection, for each asset content.

@@ -5,6 +5,8 @@
  * keeps the resulting VersionInfo for later calls. A missing asset or malformed JSON still
  * produces a cached VersionInfo, with all fields null, while absent keys read as empty strings.
  * The first call needs VesselManager to already hold a Context.
+ * The framework and Dart SDK versions can also be checked against a required minimum; a bundled
+ * version that is missing or unreadable never meets one.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,17 @@
 
     public static String getFrameworkVersion() {
         return VersionInfoCache.getInstance().getFlutterVersion().frameworkVersion;
+    }
+
+    /**
+     * Tells whether the bundled framework is the given version or a later one, for example
+     * "1.20.0" or "1.12.13+hotfix.5". False when the bundled version is missing or unreadable.
+     *
+     * @throws IllegalArgumentException if requiredVersion is not a version of that form
+     */
+    public static boolean isFrameworkAtLeast(String requiredVersion) {
+        return isAtLeast(VersionInfoCache.getInstance().getFlutterVersion().parsedFrameworkVersion,
+                requiredVersion);
     }
 
     public static String getFlutterChannel() {
@@ -56,6 +72,25 @@
 
     public static String getDartSdkVersion() {
         return VersionInfoCache.getInstance().getFlutterVersion().dartSdkVersion;
+    }
+
+    /**
+     * Same check as isFrameworkAtLeast, for the bundled Dart SDK.
+     *
+     * @throws IllegalArgumentException if requiredVersion is not a version
+     */
+    public static boolean isDartSdkAtLeast(String requiredVersion) {
+        return isAtLeast(VersionInfoCache.getInstance().getFlutterVersion().parsedDartSdkVersion,
+                requiredVersion);
+    }
+
+    private static boolean isAtLeast(ParsedVersion bundled, String requiredVersion) {
+        ParsedVersion required = ParsedVersion.parse(requiredVersion);
+        if (required == null) {
+            // A bad argument is a mistake in the caller, unlike an unreadable asset.
+            throw new IllegalArgumentException("Not a version: " + requiredVersion);
+        }
+        return bundled != null && bundled.compareWith(required) >= 0;
     }
 
     /**
@@ -124,7 +159,8 @@
 
     /**
      * Holds the six version fields; optString fills an absent key with an empty string, while a
-     * parse failure leaves all fields null.
+     * parse failure leaves all fields null. The framework and Dart SDK versions are also kept in
+     * comparable form, which is null whenever the text is not a version.
      */
     private static class VersionInfo {
         String frameworkVersion;
@@ -133,6 +169,8 @@
         String frameworkCommitDate;
         String engineRevision;
         String dartSdkVersion;
+        ParsedVersion parsedFrameworkVersion;
+        ParsedVersion parsedDartSdkVersion;
 
         public static VersionInfo fromJson(String json) {
             VersionInfo info = new VersionInfo();
@@ -144,6 +182,8 @@
                 info.frameworkCommitDate = jsonObject.optString("frameworkCommitDate");
                 info.engineRevision = jsonObject.optString("engineRevision");
                 info.dartSdkVersion = jsonObject.optString("dartSdkVersion");
+                info.parsedFrameworkVersion = ParsedVersion.parse(info.frameworkVersion);
+                info.parsedDartSdkVersion = ParsedVersion.parse(info.dartSdkVersion);
             } catch (JSONException e) {
                 Log.e(TAG, "cannot parse json", e);
             }
@@ -162,4 +202,86 @@
                     '}';
         }
     }
+
+    /**
+     * A version split into its ordered parts: three numbers, then an optional pre-release suffix
+     * after '-' and an optional build suffix after '+'.
+     */
+    private static class ParsedVersion {
+        private static final Pattern FORMAT = Pattern.compile(
+                "v?([0-9]{1,9})\\.([0-9]{1,9})\\.([0-9]{1,9})"
+                        + "(?:-([0-9A-Za-z.-]+))?(?:\\+([0-9A-Za-z.-]+))?");
+        /**
+         * Matches the exact version in texts like "2.10.0 (build 2.10.0-7.3.beta)".
+         */
+        private static final Pattern EXACT_BUILD = Pattern.compile("\\(build ([^ )]+)");
+
+        private final int[] numbers = new int[3];
+        private String preRelease;
+        private String build;
+
+        /**
+         * Returns null when the text is null or not a version.
+         */
+        static ParsedVersion parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher exact = EXACT_BUILD.matcher(text);
+            Matcher matcher = FORMAT.matcher(exact.find() ? exact.group(1) : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            ParsedVersion version = new ParsedVersion();
+            for (int i = 0; i < version.numbers.length; i++) {
+                version.numbers[i] = Integer.parseInt(matcher.group(i + 1));
+            }
+            version.preRelease = matcher.group(4);
+            version.build = matcher.group(5);
+            return version;
+        }
+
+        int compareWith(ParsedVersion other) {
+            for (int i = 0; i < numbers.length; i++) {
+                if (numbers[i] != other.numbers[i]) {
+                    return numbers[i] < other.numbers[i] ? -1 : 1;
+                }
+            }
+            // A release follows its pre-releases, while a hotfix build follows the plain version.
+            int result = compareSuffix(preRelease, other.preRelease, 1);
+            return result != 0 ? result : compareSuffix(build, other.build, -1);
+        }
+
+        private static int compareSuffix(String left, String right, int whenLeftAbsent) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? whenLeftAbsent : -whenLeftAbsent;
+            }
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int common = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < common; i++) {
+                int result = compareIdentifier(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+
+        private static int compareIdentifier(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                // An all-digit commit hash would not fit in a long.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
